The verse player can only be sent back to the start by dragging the seek bar all the way left, which is fiddly on a small bar. Listeners often want to hear a verse again from the beginning. A long press on the play button should rewind the verse to its start and leave it playing or paused as it was.

Right now the play button only has a click listener, and that click toggles between play and pause. The only control on this page that moves the position is the seek bar's touch listener. It waits until the bar has updated and then seeks to (getDuration() / 100) * getProgress(). Returning to the start therefore means landing the thumb exactly on 0. For a 125,350 ms track paused at 50,120 ms, the user has to drag the bar back by hand. If they lift the thumb at progress 1, the player seeks to 1253 ms and not to the start.

I want the rewind logic in a small static method next to startPlayback, not inline in the view code. All the player state it touches is static already: mediaPlayer, playerIdle, playSeekBar and currentTimeText. The activity already calls static helpers such as prepareAudio and startPlayback this way. The method calls seekTo(0), sets the bar to 0 and sets the time label to formatTime(0), which gives "0:00", the same text onPlaybackComplete writes. It does not touch `playing`, the button icon or the progress callbacks, so a playing verse keeps playing from 0:00 and a paused one stays paused at 0:00. I considered calling onPlaybackComplete instead, but that resets the player and would force a full prepareAudio on the next press. That is too heavy for a rewind.

The important edge case is a player that is null or has been reset. With playerIdle true there is no data source, and the seek listener already skips that case for the same reason. In that case the method returns false, so the long press is not consumed and the view goes on to perform the normal click. A long press on an idle or missing player then simply behaves like a tap and prepares and starts the verse. When the method returns true, the click listener does not fire, so the rewind never also toggles play and pause.

A test should check three things. First, a long press while paused at 50,120 ms leaves the player paused at position 0 with progress 0 and "0:00" shown. Second, while playing, playback continues and the 150 ms polling picks up from the new position. Third, with playerIdle true, the press falls through to the ordinary play path.

@@ -317,6 +317,15 @@
                         showSnackbar(ChapterEighteenVersesFragment7.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // A long press on the play button jumps back to the start of the verse without changing
+        // whether it is playing or paused.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartFromBeginning();
             }
         });
 
@@ -392,6 +401,19 @@
         }
     }
 
+    // Rewind the verse to its beginning..
+
+    public static boolean restartFromBeginning() {
+        // A reset player has no source to seek in, so the long press is left unhandled and the
+        // view treats it as a normal click instead.
+        if(mediaPlayer == null || playerIdle) return false;
+
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        return true;
+    }
+
     // Cancel the Count down Timer..
 
     public static void cancelCountDown() {
